The lucky draw detail page does not react when its countdown ends. If the page is open while a draw has not started yet, the header counts down to zero and stops there, and the button stays grey, reads "未开始" and cannot be pressed. The user has to leave and come back with fresh goods data to enter.

The page should open the draw itself once the start time passes: normal title, normal button, clickable, plus a short toast if the user watched it happen. The countdown should also run only while the page is visible and be correct on return.

The page picks its look once, in `initView`, from `goods.getState()`. State "3" closes the button and may name a winner, "2" starts a countdown and greys the button, and "1" sets the title "V币抽奖详情" and attaches `clickListener`. Nothing looks at the state again after that, so a page that opens in state "2" stays there for as long as it lives.

The gap shows in `onFinish`. It writes `DateUtil.toWillDayTime(0L)` into the header and does nothing else. The button keeps the text "未开始", keeps `Color.GRAY` and never gets a listener, because only the "1" branch calls `setOnClickListener`. The countdown leads the user right up to the moment the draw opens and then leaves them with a dead button.

Take goods in state "2" with an up time 90 seconds ahead. Today `startTime` is about 90000, the header ticks each second, and at the end it shows the zero value over a grey "未开始" button. With the new code the same 90 seconds pass in the same way, but then the header becomes "V币抽奖详情", the button gets back the text and background from the layout, a click starts the draw flow, and a toast says "抽奖已开始".

Now take state "2" with an up time 10 seconds in the past, which happens when the goods data is a little stale. Today `startTime` is about -10000, so the timer goes straight to `onFinish` and the user sees zero over a closed button at once. In the new code a remaining time of zero or less skips the timer and opens the draw directly. There is no toast in that case, because the user saw no countdown.

One alternative is to ask the server for fresh goods when the timer ends. Nothing I am touching offers a request that reloads a single goods item, and the up time already says when the draw opens, so I keep the decision local. If the device clock runs slightly ahead, the server still has the last word on the draw request, and its answer probably reaches the user through the existing toast.

I also do not want to write the new state back into `goods`. It comes from the intent as a serialized extra, and changing it would blur what the caller passed in. A separate `drawState` field starts from `goods.getState()` and moves from waiting to open at most once. If the activity is recreated, the extra still says "2", but the up time has passed, so the page opens the draw again as soon as it starts. Nothing needs to be saved.

Restoring the button needs care. The open state never sets the button's text or colour; it relies on what the layout gives. So I record the text and background right after the view is found, before anything overwrites them, and put them back when the draw opens. Hardcoding a label for the open state would risk drifting away from the layout.

There is a trap in the grey background. On platform versions where `setBackgroundColor` finds a plain colour already set, it recolours that drawable in place. If the layout uses a plain colour, the background I recorded would turn grey along with the button and restoring it would change nothing. Setting a new `ColorDrawable(Color.GRAY)` looks the same and leaves the recorded one alone. I use `setBackgroundDrawable` for both directions: it is deprecated, but it exists on every API level, and I have not checked which minimum the app supports.

Restoring a background can also change padding, since a drawable that carries its own padding imposes it on the view. The layout may set padding explicitly, so I read the four values before the background goes back and apply them afterwards. For a page that opens in state "1" this leaves the button as it is.

The timer's lifetime is the other half. Today it starts in `initView` and is cancelled only in `onDestroy`, so it keeps rewriting the header every second while another screen covers the page. Once the end of the countdown shows a toast, that matters more, because the toast could appear over some unrelated screen. I start the timer in `onStart` and cancel it in `onStop`. Since `onStop` always runs before `onDestroy` for an activity that was started, the separate `onDestroy` override no longer has a job.

Restarting in `onStart` also means the remaining time is measured afresh each time. If the user leaves with 30 seconds to go and comes back 20 seconds later, the new timer starts from about 10000 milliseconds. If they come back after the start time, the draw opens without a toast. I write the header straight away in that method, so an old value does not linger until the first tick. A correction to the device clock made in the meantime is picked up as well.

The finished state keeps its behaviour: the zero value from `DateUtil.toRemainDayTime(0L)`, the red winner name when there is one, and the grey "已结束" button. A state outside the three still matches no branch, so the header and button are left alone and no timer starts. The page has no end time to work from, so moving from open to finished while it is visible is out of scope.

The branches move into small methods because opening the draw now happens from three places, the first layout of the page, a start of the page after the up time has passed, and the end of the countdown, and all three must give the same result. The three state strings become constants for the same reason, since `onStart` compares against one of them too. `launch` keeps its signature, so the goods adapter that calls it and the mall test that walks to this page are not affected.

A test should pin down four things. Goods in state "2" with an up time a couple of seconds ahead should end with a clickable button showing the layout's text and not "未开始". State "2" with a past up time should be open as soon as the page starts. State "3" should stay closed whatever its up time. And stopping the page before the start time and resuming it afterwards should open the draw, with no header updates while it is stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one Goods passed in the intent under the key "goods", and lets the user
- * enter a V-coin draw for it. The goods state decides the header and the action button: a winner
- * line and a closed button, a live countdown to the start time, or a clickable button. A click
- * goes through LaunchAction to a confirmation dialog, then GetExchangeCountTask sends the draw
- * request with the login user key and the goods cId. The server status then picks a repeat-draw
- * dialog, an address prompt or a toast. The countdown timer is the only long-lived state and is
- * cancelled in onDestroy.
+ * enter a V-coin draw for it. The goods state decides the first header and action button: a winner
+ * line and a closed button, a live countdown to the start time, or a clickable button. When the
+ * countdown runs out, the page opens the draw by itself. A click goes through LaunchAction to a
+ * confirmation dialog, then GetExchangeCountTask sends the draw request with the login user key
+ * and the goods cId. The server status then picks a repeat-draw dialog, an address prompt or a
+ * toast. The countdown timer runs only between onStart and onStop, and every start measures the
+ * remaining time afresh.
  */
 package com.bravelix.taoapp.activity.integralmall;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +43,11 @@
 
 public class LuckDrawDetailActivity extends BaseActivity {
 
+    // Values of the goods state.
+    private static final String STATE_OPEN = "1";
+    private static final String STATE_WAITING = "2";
+    private static final String STATE_FINISHED = "3";
+
     private NetworkImageView nivGoodPic = null;
     private TextView txPoints = null;
     private TextView txGoodsName = null;
@@ -51,8 +59,16 @@
 
     private CountDownTimer countDownTimer = null;
     private TextView vExchange = null;
+    private TextView txHeadTitle = null;
+
+    // The button's text and background as the layout defines them, used while the draw is open.
+    private CharSequence openButtonText = null;
+    private Drawable openButtonBackground = null;
 
     private Goods goods;
+
+    // Starts as the goods state and moves from waiting to open when the start time passes.
+    private String drawState = null;
 
     /**
      * The extra key must match the one read in onCreate, and the Goods travels as a Serializable
@@ -70,11 +86,29 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_luckdraw_integral_detail);
         goods = (Goods) getIntent().getSerializableExtra("goods");
+        drawState = goods.getState();
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (STATE_WAITING.equals(drawState)) {
+            startTimeCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page needs no ticks, and onStart measures the remaining time again. This also
+        // keeps the timer from writing to the views of an activity that is being destroyed.
+        cancelTimeCount();
+        super.onStop();
+    }
+
 
     private void initView() {
+        txHeadTitle = (TextView) findViewById(R.id.txHeadTitle);
         nivGoodPic = (NetworkImageView) findViewById(R.id.nivGoodPic);
         txPoints = (TextView) findViewById(R.id.txPoints);
         txGoodsPrice = (TextView) findViewById(R.id.txGoodsPrice);
@@ -83,54 +117,17 @@
         zhongjiangmsg = (TextView) findViewById(R.id.zhongjiangmsg);
         txNeedPeople = (TextView) findViewById(R.id.txNeedPeople);
 
-        // The up time is in seconds and is turned into milliseconds until start; multiplying by
-        // 1000L keeps the product in long arithmetic. For example, an up time 90 seconds ahead of
-        // the clock gives about 90000 ms. A time already passed gives zero or less, and the timer
-        // then goes straight to onFinish.
-        long startTime = goods.getUpTime() * 1000L - System.currentTimeMillis();
         vExchange = (TextView) findViewById(R.id.vExchange);
-        // Stops any timer already held before a new one may be assigned below.
-        cancelTimeCount();
-        // state "3": finished, "2": not started yet, "1": open for drawing
-        if ("3".equals(goods.getState())) {
-            ((TextView) findViewById(R.id.txHeadTitle)).setText(DateUtil.toRemainDayTime(0L));
-            // The winner line is only written when a non-empty winner name is present. The name is
-            // coloured by finding its offset after the fixed prefix: a five-character prefix and a
-            // three-character name give a red span from 5 to 8.
-            if(goods.getqUser() != null && goods.getqUser().length() > 0){
-                String content = "中奖用户：" + goods.getqUser();
-                int bstart = content.indexOf(goods.getqUser());
-                int bend = bstart + goods.getqUser().length();
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                style.setSpan(new ForegroundColorSpan(0xFFFF0000), bstart, bend,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                zhongjiangmsg.setText(style);
-            }
-            vExchange.setText("已结束");
-            vExchange.setBackgroundColor(Color.GRAY);
-        } else if ("2".equals(goods.getState())) {
-            // Ticks once a second. Each tick passes the remaining milliseconds to
-            // DateUtil.toWillDayTime for the header, and onFinish shows the zero value.
-            countDownTimer = new CountDownTimer(startTime, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    ((TextView) findViewById(R.id.txHeadTitle)).setText(DateUtil.toWillDayTime(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    ((TextView) findViewById(R.id.txHeadTitle)).setText(DateUtil.toWillDayTime(0L));
-                }
-            };
-            countDownTimer.start();
-            vExchange.setText("未开始");
-            vExchange.setBackgroundColor(Color.GRAY);
-        } else if ("1".equals(goods.getState())) {
-            ((TextView) findViewById(R.id.txHeadTitle)).setText("V币抽奖详情");
-            // Only this state makes the button clickable. In the other states, and for any unknown
-            // state, the button gets no listener.
-            vExchange.setOnClickListener(clickListener);
-
+        // Recorded before any state below can overwrite them.
+        openButtonText = vExchange.getText();
+        openButtonBackground = vExchange.getBackground();
+        if (STATE_FINISHED.equals(drawState)) {
+            showFinished();
+        } else if (STATE_WAITING.equals(drawState)) {
+            // The header is filled by the countdown, which onStart begins.
+            closeButton("未开始");
+        } else if (STATE_OPEN.equals(drawState)) {
+            showOpen();
         }
         // These fields are filled whatever the state is.
         txGoodsName.setText(goods.getTitle());
@@ -142,18 +139,92 @@
 
 }
 
+    private void showFinished() {
+        txHeadTitle.setText(DateUtil.toRemainDayTime(0L));
+        // The winner line is only written when a non-empty winner name is present. The name is
+        // coloured by finding its offset after the fixed prefix: a five-character prefix and a
+        // three-character name give a red span from 5 to 8.
+        if (goods.getqUser() != null && goods.getqUser().length() > 0) {
+            String content = "中奖用户：" + goods.getqUser();
+            int bstart = content.indexOf(goods.getqUser());
+            int bend = bstart + goods.getqUser().length();
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            style.setSpan(new ForegroundColorSpan(0xFFFF0000), bstart, bend,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            zhongjiangmsg.setText(style);
+        }
+        closeButton("已结束");
+    }
+
+    /**
+     * Only this state makes the button clickable. In the other states, and for any unknown state,
+     * the button gets no listener.
+     */
+    private void showOpen() {
+        txHeadTitle.setText("V币抽奖详情");
+        vExchange.setText(openButtonText);
+        // A background with its own padding would replace the padding set in the layout.
+        int left = vExchange.getPaddingLeft();
+        int top = vExchange.getPaddingTop();
+        int right = vExchange.getPaddingRight();
+        int bottom = vExchange.getPaddingBottom();
+        vExchange.setBackgroundDrawable(openButtonBackground);
+        vExchange.setPadding(left, top, right, bottom);
+        vExchange.setOnClickListener(clickListener);
+    }
+
+    private void closeButton(String text) {
+        vExchange.setText(text);
+        // setBackgroundColor may recolour a plain colour background in place, which would turn the
+        // recorded openButtonBackground grey as well, so a new drawable is set instead.
+        vExchange.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+    }
+
+    /**
+     * Counts down to the up time, or opens the draw at once when that time has already passed.
+     */
+    private void startTimeCount() {
+        // Stops any timer already held before a new one is assigned below.
+        cancelTimeCount();
+        // The up time is in seconds and is turned into milliseconds until start; multiplying by
+        // 1000L keeps the product in long arithmetic. For example, an up time 90 seconds ahead of
+        // the clock gives about 90000 ms.
+        long remaining = goods.getUpTime() * 1000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            openDraw();
+            return;
+        }
+        // Replaces a value left from before the page was hidden without waiting for a tick.
+        txHeadTitle.setText(DateUtil.toWillDayTime(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long l) {
+                txHeadTitle.setText(DateUtil.toWillDayTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                openDraw();
+                showToast("抽奖已开始");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Moves the page from waiting to open. The goods object itself keeps the state it came with.
+     */
+    private void openDraw() {
+        cancelTimeCount();
+        drawState = STATE_OPEN;
+        showOpen();
+    }
+
     private void cancelTimeCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling first stops further ticks from writing to the views of an activity that is
-        // being destroyed.
-        cancelTimeCount();
-        super.onDestroy();
+            countDownTimer = null;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
